Pulling up on the proxy order list never stops. After the server has returned its last, short page, every further pull-up asks for a higher page number that comes back empty. The page counter keeps climbing even though nothing is appended. The list should recognise when the final page has arrived and show that there is nothing more to load. A new first page should make loading available again.

Today the pull-up listener increments pageNum before each request, and only shopOrderListFailed steps it back. In shopOrderListSuccess, a non-empty page replaces the list on page 1 or is appended on later pages, and a missing or empty result clears the list on page 1. On any later page an empty result does nothing at all. Nothing in the success path looks at how many rows came back compared with pageSize, and nothing tells the refresh layout that the end has been reached. So the footer keeps offering "load more" indefinitely, and pageNum drifts upward with each empty answer.

I want the response handler to decide when the end is reached, because it is the only place that knows how many rows arrived. A page with fewer rows than pageSize is by definition the last one. SmartRefreshLayout already has a no-more-data state for this, and the fragment already holds mRefreshLayout, so calling setNoMoreData with the comparison result is enough. I do not want to tie this to the load-more listener, because that listener finishes its animation on a fixed delay and has no idea what the server answered. I also do not want a separate "reached end" field in the fragment, because that would duplicate the layout's own state. Setting the flag on every response, rather than only setting it to true, means a page-1 response puts it back. That page 1 can come from a refresh, a search, a cancel, a refund or the dialog rebuild, and if it returns a full page the footer is released again.

The empty later page also needs care. If the server happens to have exactly a multiple of pageSize rows, the last full page leaves loading enabled. The next pull-up then gets nothing back. In that case I step pageNum back so it again points at the last page that actually had rows, mirroring what shopOrderListFailed does for errors. The no-more-data flag is then set, since zero is below pageSize. The class header comment says only a failed load decrements the counter, so I have to extend it to cover the empty later page and the end-of-data behaviour.

Some examples with pageSize 15. Suppose page 2 returns 7 orders. Today they are appended, the next pull-up asks for page 3, gets nothing, and pageNum stays 3. The pull-up after that asks for page 4. With the new handling the 7 rows are appended and 7 < 15 marks no more data. The footer then shows the end, and the layout probably stops firing onLoadMore. Now suppose page 1 returns exactly 15 and page 2 returns empty. Today pageNum stays 2. After the change it returns to 1 and loading is closed. A later pull-down that again returns 15 rows reopens it.

A test should pin down three cases. A short later page appends its rows and sets no-more-data. An empty later page leaves the rows alone and restores pageNum. A full first page after that clears the flag. Page 1 returning empty should still show rlEmpty and also set no-more-data.

@@ -2,8 +2,10 @@
  * Shows one tab's pages of proxy orders, filtered by an order state derived from the tab's page
  * type. Pull-down refreshes the list and pull-up loads the next page. pageNum is the shared
  * cursor: refresh, search, cancel and refund success reset it to 1, load-more increments it, and a
- * failed load decrements it. The list callback either replaces or appends rows depending on
- * pageNum. Setup builds the adapter with action buttons enabled by the user's menu permissions and
+ * failed load or an empty later page decrements it. The list callback either replaces or appends
+ * rows depending on pageNum, and a page shorter than pageSize marks the end of the data so that
+ * pull-up stops loading until a later first-page response brings a full page again. Setup builds
+ * the adapter with action buttons enabled by the user's menu permissions and
  * then loads the first page. Adapter actions go to the presenter, and the payment-status result is
  * shown in a dialog that rebuilds the list when dismissed.
  */
@@ -182,8 +184,10 @@
         // A non-empty page replaces the list on page 1 or appends to it on later pages. An empty
         // or missing result clears the list only on page 1; on later pages the rows are left as
         // they are.
+        int received = 0;
         if (response != null && response.getData() != null && response.getData().getList() != null && !response.getData().getList().isEmpty()) {
             List<ProxyShopOrderItem> pageList = response.getData().getList();
+            received = pageList.size();
             if (pageNum == 1) {
                 shopOrderAdapter1.setList(pageList);
             } else {
@@ -191,7 +195,14 @@
             }
         } else if (pageNum == 1) {
             shopOrderAdapter1.setList(new ArrayList<>());
-        }
+        } else {
+            // Nothing came back for this page, so step the counter back to the last page that
+            // actually had rows instead of letting it drift upward.
+            pageNum--;
+        }
+        // A page shorter than pageSize is the last one: the footer shows that there is no more
+        // data, and a full page (which can only be appended or start a fresh list) re-enables it.
+        mRefreshLayout.setNoMoreData(received < pageSize);
         // The empty placeholder follows the adapter's contents after every response, not just the
         // last page received.
         rlEmpty.setVisibility(shopOrderAdapter1.getData().isEmpty() ? View.VISIBLE : View.GONE);
